The feedback checks in the mine-page tests are thin and tangled with the web page check. Only one blank input, a run of spaces, is ever tried. A second blank tap is never checked. Text with spaces around it is never shown to be accepted. Since the feedback form and the web page share one test, a failure in either hides the other.

The feedback form should be covered on its own: empty and blank input each rejected with exactly one toast while the page stays open, then real text accepted. The mine-row loop should also confirm that the tab itself stays open while its pages close.

Right now the second test method builds a `SuggestActivity` and sets the text to three spaces. It taps commit, expects the rejection toast, and checks that the page is not finishing. Then it types real text and expects the success toast and a finishing page. In the same method it builds a `WebActivity` with a url extra and checks the URL recorded by the WebView shadow. The first test walks the mine rows. For each one it opens the page, checks the title, taps the left top button and asserts that the page is finishing. It never says anything about the tab the rows live on.

The gaps all come from what the current lines do not try. One blank form stands in for all of them, and the plain empty string is never typed. Each rejection is read only through `ShadowToast.getTextOfLatestToast()`, which returns the last toast ever shown. If a second blank tap showed nothing at all, the latest text would still be the earlier rejection message and the assertion would pass. So repeated rejections cannot be checked this way. To make them checkable I count toasts with `ShadowToast.shownToastCount()` around each tap and expect exactly one more. That class is already imported, so no new import is needed.

I split the combined method rather than adding more lines to it. Feedback rejection, feedback success and the web page are three separate behaviours. With one method, the first failing assertion stops everything after it. A broken web page would then hide whether feedback still works, and the other way round. Three tests for feedback and one for the web page make each failure name its cause. The web assertions stay the same: the same url extra, the same `R.id.web_view` lookup and the same `getLastLoadedUrl()` comparison. The URL string moves into a class constant so the extra and the expected value cannot drift apart. Its text does not change.

Typing into the box and tapping commit now happens in every feedback test, so I pull that into a small static helper next to `text`. It finds `R.id.edt_suggest`, sets the text, clicks `R.id.txt_suggest_commit` and returns the latest toast text. That keeps each case to one readable assertion. The helper does only what the present lines already do inline, so it assumes nothing new about the activity.

Here are the cases and what they give. With the present lines, the empty string "" is never typed, so nothing is known about it. Under the new rejection test it must produce "提交前请输入有效字符。", raise the toast count by exactly one, and leave `suggest.isFinishing()` false. A single space and three spaces go through the same loop on the same activity. This also shows that the page keeps rejecting after an earlier rejection. The present comment already says that text of only spaces counts as empty. Empty text is the simpler form of that same rule, so expecting it to be rejected adds no new assumption.

The success path keeps its current order as its own test: first "   " is rejected and the page stays open, then "很好用" brings "提交成功" and a finishing page. A further test types "  很好用  ". The spaces around the text must not make it count as blank, so it must give "提交成功" and finish the page. Any blank check that trims before testing for emptiness passes this. A check that wrongly rejected any text containing a space would fail it, and that is the bug this case is meant to catch.

In the row loop I add `assertFalse(tab.isFinishing())` right after each page's `assertTrue(page.isFinishing())`. Tapping the left top button on a child page must close only that page. If a shared top-bar handler ever finished the wrong activity, the tab would go down with it, and today that would pass unnoticed. The check runs six times, once for each row in the parallel arrays. Nothing else in the loop changes, and the agreement assertions after it still read the last page.

The header comment currently says that a separate test covers the feedback form and the web page. After the split that is no longer true, so I reword it to describe the separate tests: blank-input rejection, successful commit, and the web page.

No check is removed or loosened. Both toast texts, the finishing checks and the loaded URL are all still asserted with the same values. What the tests pin down afterwards: empty and blank feedback is rejected with one toast per tap and the page stays open; real text, with or without surrounding spaces, is committed and closes the page; the web page loads the URL from its intent; and closing any mine page leaves the tab open.

@@ -1,7 +1,8 @@
 /*
  * Opens each row of the mine tab in turn. It checks each page's title, checks that the left top
- * button finishes the page, and checks the agreement page's sub-title, content and visible date. A
- * separate test covers the feedback form and the web page.
+ * button finishes the page without finishing the tab, and checks the agreement page's sub-title,
+ * content and visible date. Separate tests cover the feedback form's rejection of empty or blank
+ * input, its successful commit, and the web page.
  */
 package com.garrilix.gecco;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
 
+    private static final String HELP_URL = "http://localhost/help.html";
+
     @Before
     public void setUp() {
         AppTestHelper.resetApp();
@@ -52,6 +55,8 @@
             // from the latest tap.
             page.findViewById(R.id.txt_top_left).performClick();
             assertTrue(page.isFinishing());
+            // Closing a child page must leave the tab itself open.
+            assertFalse(tab.isFinishing());
         }
         // After the loop, page holds the last row's page, the user agreement.
         assertEquals(tab.getString(R.string.user_agreement_sub_title), text(page, R.id.txt_sub_title));
@@ -63,23 +68,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Types the given text into the feedback box, taps commit and returns the latest toast text.
+    private static String commit(SuggestActivity suggest, String typed) {
+        EditText input = suggest.findViewById(R.id.edt_suggest);
+        input.setText(typed);
+        suggest.findViewById(R.id.txt_suggest_commit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
-    public void feedbackNeedsTextAndTheWebPageLoadsItsUrl() {
+    public void feedbackRejectsEmptyAndBlankTextAndStaysOpen() {
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        EditText input = suggest.findViewById(R.id.edt_suggest);
-        // Text of only spaces is expected to count as empty.
-        input.setText("   ");
-        suggest.findViewById(R.id.txt_suggest_commit).performClick();
-        assertEquals("提交前请输入有效字符。", ShadowToast.getTextOfLatestToast());
+        // Empty text and text of only spaces are expected to count as empty. Each rejected tap shows
+        // exactly one toast, so a stale toast from an earlier tap cannot pass for a new one.
+        String[] blanks = {"", " ", "   "};
+        for (String blank : blanks) {
+            int shown = ShadowToast.shownToastCount();
+            assertEquals("提交前请输入有效字符。", commit(suggest, blank));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertFalse(suggest.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackWithTextIsCommittedAfterARejectedTry() {
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        assertEquals("提交前请输入有效字符。", commit(suggest, "   "));
         assertFalse(suggest.isFinishing());
-        input.setText("很好用");
-        suggest.findViewById(R.id.txt_suggest_commit).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", commit(suggest, "很好用"));
         assertTrue(suggest.isFinishing());
+    }
 
+    @Test
+    public void feedbackWithSurroundingSpacesStillCounts() {
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        // Spaces around real text do not make it blank.
+        assertEquals("提交成功", commit(suggest, "  很好用  "));
+        assertTrue(suggest.isFinishing());
+    }
+
+    @Test
+    public void webPageLoadsTheUrlFromItsIntent() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", "http://localhost/help.html")).setup().get();
+                new Intent().putExtra("url", HELP_URL)).setup().get();
         // The WebView shadow records the URL passed to loadUrl without any network access.
-        assertEquals("http://localhost/help.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(HELP_URL, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
